The settings dialog keeps its pending sound and vibration choices in two helper-wide fields and updates them by flipping them on every switch change, instead of reading what the switches show. If the same helper opens the settings dialog twice, for example after a quick double tap, both copies share those fields. Saving one and then toggling the other can store the opposite of what the user sees, such as turning sound on after it was switched off twice. Save should always apply exactly what the visible switches show, and a second settings dialog should not stack on top of one that is already open.

Today `onCreateDialogSettings` starts by loading `mIsSoundOn` and `mIsVibrationsOn` from `PrefUtils`. It sets each switch from its field, attaches a listener that does nothing but negate the field, and has the Save handler compare `mIsSoundOn` with the stored preference. The comments argue that this stays correct because the initial `setChecked` runs before the listener exists. From there every change flips the field, so the field mirrors the switch. That is true for one dialog on its own. It stops being true once a second dialog from the same helper shares the fields.

The two flags belong to the helper instance, not to the dialog. Nothing stops `onCreateDialogSettings` from being called while a settings dialog is already open, and each call reloads both fields and builds a new `Dialog`. Both dialogs then write to the same two booleans. The flip logic only tracks a switch if nothing else touches the field in between, so a shared field can drift away from a switch the user is looking at. The menu screen probably keeps one helper and calls `onCreateDialogSettings` on it from the settings entry, so a fast double tap is enough to get two stacked dialogs.

Here is a concrete run under the present lines. Sound is stored as on. Two dialogs open, A underneath and B on top, and both fields are true. In B the user switches sound off, so the field becomes false. Save on B sees false differing from the stored true. It destroys the media player service, mutes ads and stores false, then B closes. A still shows its sound switch as on. The user switches it off as well. The listener flips the shared field from false to true. Save on A now sees true differing from the stored false, starts the media player service, unmutes ads and stores true. The user switched sound off twice and ends up with sound on.

Under the new lines the same double tap opens only A, because the second request finds a settings dialog from this helper still showing and returns. Even if two dialogs did exist, Save on A would read `switchSound.isChecked()`, which is false. That equals the stored false, so nothing happens, which is what the user asked for.

I am fixing two things because each one closes a different hole. Reading the switch state at Save time removes the drift: there is no longer a copy of the pending value to fall out of step. The switch is the pending value, and Cancel discards it simply by dismissing the dialog. This also makes both `OnCheckedChangeListener` instances unnecessary. Without them there is no ordering rule around `setChecked` to keep in mind, and the comment explaining that rule goes away. Refusing a second dialog while one is showing fixes the confusing stacked interface on top of that, so the user never faces two copies with different switch positions.

The code itself suggests another option: keep the listeners but assign `isChecked` instead of negating the field. That mends the drift for the field's last writer only. Two dialogs would still overwrite one shared pair of booleans, and saving one dialog would store whatever the other one last touched. Moving the pending state into locals captured per dialog is the same amount of code and cannot be shared by accident, so I take that route and delete the two fields. They are private, so no other class depends on them.

To track the open dialog I add one private field, `mSettingsDialog`. It is set just before `dialog.show()` and cleared from an `OnDismissListener`. The check at the top is `mSettingsDialog != null && mSettingsDialog.isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, and both taps are handled one after the other on the main thread, so the second tap reliably sees the first dialog as showing. The dismiss listener is delivered through a posted message rather than inside `dismiss()`. In that gap a new dialog could already have been opened and stored. So the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog would erase the reference to the new one.

I keep the Save side effects exactly as they are and move them into two small private methods, `applySoundSetting` and `applyVibrationsSetting`, which take the value read from the switch. The sound method returns early when the value equals the stored preference. Otherwise, in the same order as before, it starts or destroys the media player service, calls `MobileAds.setAppMuted` with the negated value and stores the preference. The vibration method stores its value on every Save, as before, because it has no side effect that needs guarding. The Save handler calls the sound method first and the vibration method second, then dismisses, which matches the old order of writes.

The prompt dialogs, `onCreateDialog`, `onCreateDialogHint` and `onCreateDialogRate`, keep no state between calls and are unaffected, so I leave them alone. The public signature of `onCreateDialogSettings` does not change and it still returns nothing. Callers that create a fresh helper and call it once see exactly the old behaviour: the switches start at the stored values, Cancel discards, and Save applies.

A few edge cases need checking. If the activity is finishing, the method still returns before touching anything, so a stale `mSettingsDialog` is never shown. If the dialog is closed with the back key or by tapping outside, the dismiss listener still runs, because cancelling a `Dialog` dismisses it. The field is cleared and the next tap opens a fresh dialog loaded from preferences. If the user opens the dialog, changes nothing and presses Save, `applySoundSetting` finds the value equal to the stored one and does nothing. The vibration preference is rewritten with the value it already has, which was also true before.

A second, quieter benefit is that the pending values no longer depend on the listeners' bookkeeping at all. Anything that changes a switch's checked state, whether the user, a programmatic `setChecked`, or the widget restoring its own state, is reflected correctly, because Save reads the state instead of replaying change events.

With the listeners gone, the `CompoundButton` import is no longer used, so I remove it. The file header says the settings dialog keeps pending switch values in two fields. That becomes false, so I rewrite that sentence to say the pending values are the switch states and that a second settings dialog is not opened while one is showing. The field comments that described the two flags disappear with the fields, and the new field gets its own comment explaining why it exists.

A test should pin down several cases. Calling `onCreateDialogSettings` twice in a row on one helper leaves exactly one dialog showing. After that dialog is dismissed and the dismiss message has been processed, a further call opens a new one. Toggling sound off and on before Save leaves the media player service alone and does not write the sound preference. Toggling sound off and saving destroys the service, mutes ads and stores false, in that order. The vibration preference is always written with the switch's final state.

One more case: cancelling with the vibration switch changed leaves its preference untouched. This holds because Cancel only dismisses and no listener writes anywhere. A test that flips the switch, presses Cancel and reopens the dialog should find the switch back at the stored value.

@@ -2,9 +2,10 @@
  * Shows the app's modal dialogs on the held activity: a confirm prompt, a hint prompt with two
  * actions, a three-way rating prompt, and a settings dialog for sound and vibration. The prompt
  * methods run caller-supplied Callback instances when their buttons are pressed, so all follow-up
- * work is left to the caller. The settings dialog keeps pending switch values in two fields. Only
- * when Save is pressed does it write them to PrefUtils, start or stop the media player service and
- * mute or unmute ads; Cancel discards them.
+ * work is left to the caller. The settings dialog treats its switch states as the pending values and
+ * reads them only when Save is pressed; it then writes them to PrefUtils, starts or stops the media
+ * player service and mutes or unmutes ads. Cancel discards them. While a settings dialog from this
+ * helper is showing, a further request to open one is ignored.
  */
 package com.zaltaza.mushroom.dialog;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,14 +27,10 @@
 public class MaterialDialogHelper {
     private static final String TAG = LogUtils.makeLogTag(MaterialDialogHelper.class);
     /**
-     * Pending sound choice for the settings dialog. It is loaded from preferences each time the
-     * dialog opens, flipped by its switch and read by the Save handler.
-     */
-    private boolean mIsSoundOn;
-    /**
-     * Pending vibration choice, handled the same way as the sound flag.
-     */
-    private boolean mIsVibrationsOn;
+     * Settings dialog currently opened by this helper, or null. It keeps a second request from
+     * stacking another copy whose switches could disagree with the first one.
+     */
+    private Dialog mSettingsDialog;
     private final Activity mActivity;
 
     public MaterialDialogHelper(Activity activity) {
@@ -122,35 +118,25 @@
 
     public void onCreateDialogSettings() {
         if (mActivity != null && !mActivity.isFinishing()) {
-            // Reloads both flags from preferences on every open, discarding anything left over
-            // from a dialog that was cancelled.
-            mIsSoundOn = PrefUtils.isSoundIsOn(mActivity);
-            mIsVibrationsOn = PrefUtils.isVibrationsIsOn(mActivity);
+            // Only one settings dialog per helper: a repeated request while it is still showing is
+            // ignored instead of stacking a second copy on top of it.
+            if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+                return;
+            }
+            // Reads both values from preferences on every open, so nothing is carried over from a
+            // dialog that was cancelled.
+            final boolean storedSoundOn = PrefUtils.isSoundIsOn(mActivity);
+            final boolean storedVibrationsOn = PrefUtils.isVibrationsIsOn(mActivity);
             Dialog dialog = new Dialog(mActivity, R.style.AlertDialogTheme);
             dialog.setContentView(R.layout.dialog_settings);
             SwitchCompat switchSound = dialog.findViewById(R.id.sw_sound);
             SwitchCompat switchVibrations = dialog.findViewById(R.id.sw_vibrations);
             TextView dialogCancel = dialog.findViewById(R.id.tv_dialog_cancel);
             TextView dialogSave = dialog.findViewById(R.id.tv_dialog_save);
-            // The initial state is set before the listener is attached; otherwise this setChecked
-            // call could fire the listener and invert the pending value.
-            switchSound.setChecked(mIsSoundOn);
-            switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change flips the pending value. Starting from the preference value set
-                    // above, it tracks the switch: for example, switching on, off, then on gives
-                    // true, false, then true.
-                    mIsSoundOn = !mIsSoundOn;
-                }
-            });
-            switchVibrations.setChecked(mIsVibrationsOn);
-            switchVibrations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mIsVibrationsOn = !mIsVibrationsOn;
-                }
-            });
+            // The switch states are the pending choices themselves. Save reads them directly, so
+            // they cannot drift from what the user sees and no listener has to mirror them.
+            switchSound.setChecked(storedSoundOn);
+            switchVibrations.setChecked(storedVibrationsOn);
 
             dialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,27 +147,51 @@
             dialogSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sound side effects run only on an actual change. Turning sound on starts the
-                    // media player service and unmutes ads; turning it off destroys the service
-                    // and mutes ads. The new value is then stored.
-                    if (mIsSoundOn != PrefUtils.isSoundIsOn(mActivity)) {
-                        if (mIsSoundOn) {
-                            ServiceHelper.startServiceMediaPlayer(mActivity);
-                        } else {
-                            ServiceHelper.destroyServiceMediaPlayer(mActivity);
-                        }
-                        MobileAds.setAppMuted(!mIsSoundOn);
-                        PrefUtils.setSoundIsOn(mActivity, mIsSoundOn);
-                    }
-
-                    // Vibration has no side effect here, so it is written on every Save whether or
-                    // not it changed.
-                    PrefUtils.setVibrationsIsOn(mActivity, mIsVibrationsOn);
+                    applySoundSetting(switchSound.isChecked());
+                    applyVibrationsSetting(switchVibrations.isChecked());
                     dialog.dismiss();
                 }
             });
+            // Back, outside taps, Cancel and Save all end here. The dismiss callback arrives later
+            // through a posted message, so it clears the reference only if no newer dialog has
+            // replaced it in the meantime.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (mSettingsDialog == dialog) {
+                        mSettingsDialog = null;
+                    }
+                }
+            });
+            mSettingsDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Applies the sound choice from the settings dialog. Side effects run only on an actual change:
+     * turning sound on starts the media player service and unmutes ads; turning it off destroys the
+     * service and mutes ads. The new value is then stored.
+     */
+    private void applySoundSetting(boolean soundOn) {
+        if (soundOn == PrefUtils.isSoundIsOn(mActivity)) {
+            return;
+        }
+        if (soundOn) {
+            ServiceHelper.startServiceMediaPlayer(mActivity);
+        } else {
+            ServiceHelper.destroyServiceMediaPlayer(mActivity);
+        }
+        MobileAds.setAppMuted(!soundOn);
+        PrefUtils.setSoundIsOn(mActivity, soundOn);
+    }
+
+    /**
+     * Applies the vibration choice from the settings dialog. Vibration has no side effect here, so it
+     * is written on every Save whether or not it changed.
+     */
+    private void applyVibrationsSetting(boolean vibrationsOn) {
+        PrefUtils.setVibrationsIsOn(mActivity, vibrationsOn);
     }
 
     /**
